The error log messages built here carry only a fixed prefix and whatever the throwable yields. A call site has no way to add its own context, such as which ad slot or placement failed. Several adapters log the same type code, so their lines look identical and are hard to tell apart. Callers should be able to attach an optional short piece of context to a message. It should still be built lazily, work for every type code, and leave the output of all existing call sites exactly as it is today.

Today the class holds two values, the throwable in `error` and the type code in `type`. `get` switches on `type` to build the text when the logger asks for it. Types 0 to 5 build a fixed prefix and either hand it to `a_2.u` with the throwable or concatenate the throwable onto it. Types 6 to 13 pass the throwable to static helpers. The default case returns `error.getMessage()`. Nothing in that path can carry anything a call site knows about its own situation.

That gap matters because type codes are shared. In this program the elnoto adapter logs type 3 from one place and type 4 from another. Any adapter reusing type 5 produces the same "onBannerAdLoad getView error: " line. When two placements fail at once, the log has no way to say which one each line belongs to. The only option a caller has now is to build the full string itself, and that gives up the laziness this class exists for.

I want an optional detail string that call sites can pass in. `get` appends it to whatever the type produces. I add a third constructor parameter and a public final `detail` field, next to the existing public `error` and `type`. The two-argument constructor delegates with null, so every existing `new ErrorLogMessage(e, n)` compiles and behaves as before. I move the switch unchanged into a private `format` method. The new `get` calls `format` and decorates the result only when `detail` is non-null and non-empty. An empty string counts as absent, so a caller that passes "" gets today's text and not a trailing "()".

I considered folding the detail into the prefix cases only, for example by adding it to each `StringBuilder` before `a_2.u` sees it. That would touch six branches and skip types 6 to 13, whose text comes from helpers I do not control. I would also be guessing how `a_2.u` arranges prefix and throwable. Decorating the result in one place after `format` covers every type the same way and keeps the switch untouched. The result of `format` is an `Object`, because the helpers' return types are probably not all `String`. I therefore rely on string concatenation, which calls `toString` on it.

The one awkward case is a null result from `format`, which the default case produces for a throwable without a message. Concatenation would give "null (slot-7)", which reads worse than the detail alone. So when `format` returns null and a detail is present, `get` returns the detail by itself. Without a detail the null still passes through as the log value, exactly as now. The comment on the default case says that null becomes the log value. That is now only true without a detail, so I reword it. I also update the header comment so it no longer describes the class as holding only a throwable and a type code.

Take an `IllegalStateException` with message "boom" logged with type 4. Today that gives "getBestEcpm exception: java.lang.IllegalStateException: boom". With the detail "slot-7" the new code gives "getBestEcpm exception: java.lang.IllegalStateException: boom (slot-7)". Without a detail it gives the same string as today. A type of 99 with a message-less exception returns null today. With "slot-7" it returns "slot-7", and with no detail it still returns null.

Other behaviour stays as it is. `format` runs lazily inside `get`, so the helpers are called at the same moment as before and throw what they threw before. A null `error` in the default case still fails in `getMessage`. The detail is only read, never built, so callers should pass something already cheap to compute, such as an id they hold. Nothing else in the file needs to change. The new import-free code uses only `String.isEmpty` and concatenation.

A test should pin down a few things. The two-argument constructor leaves `detail` null and yields output equal to today's for a prefix type and for the default type. A non-empty detail is appended in parentheses after a space. An empty detail is ignored. A null default-case message with a detail yields just the detail.

@@ -1,8 +1,8 @@
 /*
- * Produces log text lazily. It holds a throwable and a type code, and get builds the string only
- * when the logger asks for it, choosing the format by type. Types 0–5 use a fixed prefix, types
- * 6–13 delegate to static helpers on other classes, and any other type falls back to the
- * throwable's message.
+ * Produces log text lazily. It holds a throwable, a type code and an optional detail, and get
+ * builds the string only when the logger asks for it, choosing the format by type. Types 0–5 use
+ * a fixed prefix, types 6–13 delegate to static helpers on other classes, and any other type falls
+ * back to the throwable's message. A non-empty detail is appended to whatever the type produces.
  */
 package calretra.bridge;
 
@@ -14,14 +14,33 @@
 public final class ErrorLogMessage implements LogFactory.ILazyValue {
     public final Throwable error;
     public final int type;
+    // Extra context supplied by the call site, such as a slot id; null when there is none.
+    public final String detail;
 
     public ErrorLogMessage(Throwable error, int type) {
+        this(error, type, null);
+    }
+
+    public ErrorLogMessage(Throwable error, int type, String detail) {
         this.type = type;
         this.error = error;
+        this.detail = detail;
     }
 
     @Override // com.velrilio.sdk.common.logger.LogFactory.ILazyValue
     public final Object get() {
+        Object message = format();
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        // A null message (see the default case) leaves the detail as the whole log value.
+        if (message == null) {
+            return this.detail;
+        }
+        return message + " (" + this.detail + ")";
+    }
+
+    private Object format() {
         // Each call site fixes the type. For example, BzNativeUnifiedAdData logs
         // bindViewForInteraction failures with 0 and bindMediaView failures with 1.
         switch (this.type) {
@@ -60,8 +79,8 @@
                 return com.velrilio.sdk.host.internal.l.a(this.error);
             case 13:
                 return ProxyActivity.b(this.error);
-            // getMessage can return null for a throwable created without a message, and that null
-            // becomes the log value.
+            // getMessage can return null for a throwable created without a message. Without a
+            // detail that null becomes the log value; with one, get logs the detail alone.
             default:
                 return this.error.getMessage();
         }
